Setting brands, delivery places or delivery place codes to null on a spun spec leaves that list null, so the next append or clear through its getter crashes. A null list should count as "none chosen", leaving the bean usable; lists that are supplied must behave as before.

The brands field starts as an empty ArrayList, but setBrands assigns whatever it receives, so one null undoes that starting state. The field comment even records it: setBrands(null) makes getBrands return null. The two delivery setters assign their arguments in the same unchecked way. This matters because the spun fragments work through the getters, calling getBrands().addAll(...), getPlaceOfDeliverys().clear() and getPlaceOfDeliveryCodes().clear() directly on the result. Nulls could also come from JSON with an explicit null for one of these keys, since fastjson probably passes it on to the setter.

I want to handle this in the setters, because that is where the bad value gets in. Checking in the getters would leave a null in the field, and a getter returning a throwaway empty list would silently lose whatever a caller appends to it. Guarding each call site would repeat the same check wherever a list is touched. The three setters need the same rule, so one small private helper serves them all. It has to return a fresh, mutable ArrayList each time: Collections.emptyList() would reject addAll with a non-empty list, and a shared instance would leak entries between beans. I spell out the String type argument so that the conditional expression also compiles at older Java source levels.

Take setBrands(null) followed by getBrands().add("A"). At present the getter returns null and the add throws a NullPointerException; afterwards the list is empty and ends up holding "A". With setBrands(list), where list holds "A" and "B", the field refers to that same list object both before and after, so additions made through the getter still reach the caller's list. I deliberately make no defensive copy.

A caller that checks getBrands() for null after passing null will now find an empty list, and fastjson will write an empty array where it normally omits a null field. The comment on brands has to change to match. Tests should pass null to each of the three setters and then append through the getter, check that two beans given null do not share a list, and check that a non-null list comes back as the same instance.

@@ -20,7 +20,8 @@
     private String name;
     /**
      * getBrands returns this same list, so brands added through the getter change this bean;
-     * setBrands(null) makes getBrands return null.
+     * setBrands(null) leaves a new empty list here, so getBrands can still be appended to. The
+     * setters of the two delivery lists treat null the same way.
      */
     private List<String> brands = new ArrayList<>();
     private String specifications;
@@ -48,7 +49,14 @@
     private BigDecimal total;  //总库存
 
     public void setBrands(List<String> brands) {
-        this.brands = brands;
+        this.brands = orEmptyList(brands);
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list when it is null.
+     */
+    private static List<String> orEmptyList(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     public void setId(String id) {
@@ -76,11 +84,11 @@
     }
 
     public void setPlaceOfDeliveryCodes(List<String> placeOfDeliveryCodes) {
-        this.placeOfDeliveryCodes = placeOfDeliveryCodes;
+        this.placeOfDeliveryCodes = orEmptyList(placeOfDeliveryCodes);
     }
 
     public void setPlaceOfDeliverys(List<String> placeOfDeliverys) {
-        this.placeOfDeliverys = placeOfDeliverys;
+        this.placeOfDeliverys = orEmptyList(placeOfDeliverys);
     }
 
     public void setPtype(SpunType ptype) {
